Building the filter tree wipes out the bean a FilterNodes was built from. After the FilterBean constructor returns, the filterBean field no longer holds the bean that was passed in. It holds whichever bean the depth-first walk touched last, which is often a deeply nested leaf. The Vector constructor leaves a stray bean there too.

Building the tree should leave that field alone. It should keep the bean given to the constructor, and stay null when the nodes come from a Vector. The tree itself, its order and the RulesDefinedBean must come out exactly as they do today.

The FilterBean constructor stores its argument in the filterBean field and then calls setRoot. setRoot walks every top-level bean through constructFilterNodes. That method reads each node's bean with filterBean = (FilterBean)treeNode.getUserObject(), so it writes the shared field on every node it visits. When the walk finishes, the field holds the last bean reached, not the one the caller handed in. The assignment in the constructor is therefore dead the moment setRoot runs.

The field is package-visible, so anything else in the tree package that reads it after construction gets the wrong bean. The Vector constructor never sets it. Even so, it ends up pointing at some arbitrary nested bean instead of staying null.

The cause is that the recursion keeps its working state in fields instead of locals. The same pattern drives the odd way nodes reach the tree. Inside the child loop, every node that has children gets rootNode.add(treeNode) once per child. A trailing "if (treeNode == startNode) rootNode.add(treeNode)" catches top-level leaves, and startNode is identified by startCount reaching 1. Nested nodes with children land under rootNode for a moment and are only moved to their real parent because DefaultMutableTreeNode.add detaches a node from its old parent first. The comment in the loop admits this. It works, but every nested node that has children is shuffled through rootNode, and the top-level node is re-appended once per child.

I want the walk to stop writing filterBean at all. A local, nodeBean, will read the user object of the node being expanded. Once the walk no longer depends on shared state, the placement logic can be straightforward too. setRoot creates the top-level node, assigns it to the startNode field instead of a shadowing local, adds it under rootNode once, and then calls constructFilterNodes. Inside the recursion, each child is added to its parent before descending into it. No node ever passes through rootNode except the top-level ones, so the startCount == 1 test and the trailing rootNode.add are no longer needed.

I considered only saving and restoring filterBean around setRoot in the FilterBean constructor. That would hide the symptom for one constructor. The Vector constructor would still be left with a stray bean, and the recursion would still depend on a field that anything re-entrant could disturb. Using a local fixes both constructors at once and makes the detach-based placement unnecessary.

The observable outcome has to stay the same. Take a Vector holding A, where A has children B and C, and B has child D. Today the walk visits A, B, D, then C. The tree comes out as rootNode → A → (B → D, C), filterBean ends as C, startNode ends as A, and startCount ends at 4. With the new lines the tree is identical. startNode is still A, because setRoot assigns it directly. startCount still reaches 4, because incrementCount is still called once per constructFilterNodes call. filterBean stays null.

Built through the FilterBean constructor with A, filterBean today ends as C. After the change it stays A. Several top-level beans still appear in input order under rootNode, because each one is appended once in loop order. Children keep their getFilterBeans order, because each is appended to its parent in list order before recursing.

Some edge cases stay as they are. An empty filter list still returns early with RULES_NOT_DEFINED and an empty root, since that branch sits before the loop. A top-level bean with no children still appears under rootNode, now because setRoot adds it rather than the trailing check. Adding a child to its parent before building the child's own subtree is safe. The child is a fresh node and cannot be an ancestor of its parent, so DefaultMutableTreeNode.add will not reject it. The String and Object constructors never call setRoot, so they are untouched.

The field comments need updating with the behaviour. The startCount comment currently says that the value 1 marks the node as startNode, which will no longer be true; it will just count the nodes built for the current top-level bean. I will document that filterBean holds the constructor's bean and is null otherwise, and that startNode is the node of the top-level bean being built or built last. The long loop comment about detaching becomes false and is replaced by a short note on attaching before descending. incrementCount, filterRoot and getDefinedBean keep their signatures. Callers that build from a Vector and then read getDefinedBean, or build from a label and read filterRoot, get the same results as before.

A test should build from a single FilterBean with nested children and check that filterBean is still that bean afterwards. It should also build from a Vector and check that filterBean is null. For both, it should compare the full tree shape and child order against the current output, including a top-level leaf and a bean with several levels of children. It should also check that startNode is the last top-level node and that getDefinedBean reports RULES_DEFINED for a non-empty list.

@@ -16,12 +16,19 @@
 
 public class FilterNodes extends DefaultMutableTreeNode{
 	/**
-	 * Counts constructFilterNodes calls since the current top-level bean began; the value 1 marks
-	 * that bean's node as startNode.
+	 * Counts constructFilterNodes calls since the current top-level bean began, that is the
+	 * number of nodes built so far for that bean's subtree.
 	 */
 	int startCount;
+	/**
+	 * The bean given to the FilterBean constructor, null otherwise. Building the tree leaves it
+	 * untouched.
+	 */
 	FilterBean filterBean;
 	DefaultMutableTreeNode rootNode;
+	/**
+	 * The node of the top-level bean whose subtree is being built, or was built last.
+	 */
 	DefaultMutableTreeNode startNode;
 	RulesDefinedBean rulesDefined;
     Vector filterList;
@@ -75,31 +82,26 @@
 		for (int i = 0; i < filterList.size(); i++){
 		 	startCount = 0;
 		   	//Create the filter tree    	
-           DefaultMutableTreeNode startNode = new DefaultMutableTreeNode(filterList.get(i));
-				constructFilterNodes(startNode);       
+           startNode = new DefaultMutableTreeNode(filterList.get(i));
+           rootNode.add(startNode);
+				constructFilterNodes(startNode);
 		}
 	}
 	
 	private void constructFilterNodes(DefaultMutableTreeNode treeNode){
 		incrementCount();
-		if (startCount == 1)
-			startNode = treeNode;
-		filterBean = (FilterBean)treeNode.getUserObject();
-        Vector list = filterBean.getFilterBeans();
+		// Read the bean from the node itself so the filterBean field keeps its value.
+		FilterBean nodeBean = (FilterBean)treeNode.getUserObject();
+        Vector list = nodeBean.getFilterBeans();
 		int size = list.size();
 		for (int i = 0; i < size; i++){
 			FilterBean child = (FilterBean)list.get(i);
 			DefaultMutableTreeNode treeNode1 = new DefaultMutableTreeNode(child);
-			constructFilterNodes(treeNode1);       
-			// DefaultMutableTreeNode.add first detaches a node from its current parent, so the
-			// rootNode.add calls made during recursion are undone when the caller adds the child
-			// under its own parent. Only top-level nodes stay under rootNode, each moved to its
-			// end, which keeps the input order.
+			// Attach the child before descending, so every node goes straight under its own
+			// parent in list order; only the top-level nodes, added in setRoot, sit under rootNode.
 			treeNode.add(treeNode1);
-			rootNode.add(treeNode);
+			constructFilterNodes(treeNode1);
 		}
-		if (treeNode == startNode)
-		rootNode.add(treeNode);
 		
 	}
 
